The LP document provider offers a way to ask for the name of the file inside a gzip-compressed input, but that name is never filled in, so it always comes back null. After a .gz file loads, the provider should report the inner file name, the archive name without ".gz", so editors can show or use it.

The provider keeps `_inZipName` and exposes it through `getInZipName`, but nothing ever assigns it. `createDocument` opens a gz input as a `java.io.File` named `javaFile` and decompresses it into an empty document. It then sets `_isZip = true`, but never records the name. So `getInZipName` returns null for every input, compressed or not. A gzip stream carries no name that the code reads, so the practical inner name is the archive's own file name with the ".gz" suffix removed.

I derive the name from `javaFile.getName()` right after `_isZip = true`. At that point the content has been read successfully, so a failed load, where `GZIPInputStream` or `setDocumentContent` throws, never leaves a name behind. I also reset `_inZipName` to null at the top of `createDocument`, next to where `_errorStatus` is already cleared. Otherwise a provider that once loaded a gz file would keep reporting that stale name after a later plain or failed load. I could compute the name inside `isZip`, which already splits off the extension for file-store inputs. But that method is a predicate called from both the load and the save path, and giving it a side effect would be surprising.

The suffix test is case-sensitive, `endsWith(".gz")`, which matches `isZip`, since that method accepts only the lower-case "gz". The file-store branch of `isZip` also accepts a file named just "gz", with no dot. For that name, and for a bare ".gz", nothing sensible remains after stripping. So I only strip when the name is longer than three characters and otherwise keep the whole name. Nothing else changes: document content, status, partitioning and saving are untouched, and `isZip()` keeps its current behaviour.

Examples: opening "model.lp.gz" today leaves `getInZipName()` null. Afterwards it returns "model.lp". Opening "gz" as a file-store input returns "gz". Opening a plain "model.lp" returns null. A test should load a gz file and then a plain file with the same provider, and check that the name goes from the stripped name back to null.

@@ -131,8 +131,10 @@
 	
 
   IDocument document = null;
-  // Cleared first so that a failure from an earlier load is not reported for this one.
+  // Cleared first so that a failure or inner file name from an earlier load is not reported for
+  // this one.
   _errorStatus = null;
+  _inZipName = null;
   IFileStore store = getStore(element);
   if (store != null) {
     try {
@@ -163,6 +165,13 @@
 		  document= super.createEmptyDocument();
 		  setDocumentContent(document,gzin,null);
 		  _isZip = true;
+		  // The file held in the archive is named after the archive without its ".gz" suffix. A
+		  // name that is nothing but the suffix, or has none, is kept whole.
+		  String zipName = javaFile.getName();
+		  if (zipName.endsWith(".gz") && zipName.length() > 3) {
+			  zipName = zipName.substring(0, zipName.length() - 3);
+		  }
+		  _inZipName = zipName;
         }
         	 
 		finally {
